When a tag in the ReadCategoriesWithTagsQuery response lacks its name, id or status, decoding fails with a bare NullPointerException. It does not say which tag was at fault, and a null value stops decoding before the later fields are read. Since tags arrive in lists, the bad entry is hard to find.

Such a tag should still be rejected, but with Apollo's JsonDataException. Its message should list every required field that is absent or null and quote the values that did arrive, including the status string exactly as sent. Complete tags must decode as they do today, with unrecognised statuses still becoming UNKNOWN__.

The decoding loop in fromJson fills the locals name, id and status as selectName reports their positions, and leaves the loop on any other index. The tag is then built with name!!, id!! and status!!. A complete object passes through this without trouble. An incomplete one fails on the first of those assertions that meets a null, and the resulting NullPointerException carries nothing about the tag itself.

A JSON null takes a different route to a similar failure. The name and id branches use StringAdapter, which is meant for non-null strings, and the status branch applies !! to reader.nextString() directly. A null value therefore ends decoding inside the loop, before the remaining fields are read. Even if I catch that failure, I do not have the id that would identify the tag when the id comes later in the object.

This matters because of how the adapter is used: TagAdapter decodes tags as a nullable list of nullable objects through NameIdStatusAdapter. A list element that is itself null is legitimate there and is dealt with by the nullable wrapper. An element that exists but is incomplete is a fault in the data, and whoever investigates needs to know which of possibly many tags it is. The id and name are the natural identifiers, and often one of them has already been read when decoding fails.

The smallest remedy would be to swap each !! for its own throw naming one field. I decide against that, because it reports only the first absent field and still does nothing for nulls met inside the loop. Instead I let the loop finish and check all three locals at once. For that, a null value has to be readable without an exception, so all three branches use NullableStringAdapter, the library's nullable counterpart of StringAdapter. It consumes the null and returns null, the local stays or becomes null, and the reader moves on to the next name.

The status needs one more adjustment. At present the string is turned into a GroupStatusEnum inside the loop, and any string without a matching constant becomes UNKNOWN__, so the text that was received is gone by the time the tag is built. I keep the raw string in rawStatus and convert it only once the tag is known to be complete. The lookup itself moves into statusOf with the same comparison on rawValue and the same UNKNOWN__ fallback, so complete tags get the same status as before. An error about a missing id can then quote the status that was really sent, which is the useful part when that status is also unfamiliar.

Take an object with name "Sale" and id "12" but no status. Today the loop ends with status null and status!! throws a NullPointerException. With the new check, the message reads "Incomplete tag: status missing or null; received name='Sale', id='12'". Now take name null, id "12" and status "ZZZ", in that order, and suppose that no constant has the raw value ZZZ. Today decoding stops at the name. Under the new code the message is "Incomplete tag: name missing or null; received id='12', status='ZZZ'", rather than reporting UNKNOWN__ for the status.

For the exception type I choose JsonDataException. It belongs to the library's own exceptions and describes JSON that is well formed but does not fit the expected data, which is precisely this case. Code that catches NullPointerException around this adapter would no longer match; I think that is unlikely to exist, but it is worth a search. I do not skip the bad tag or substitute a default, because that would hide broken data and quietly change what callers receive.

A few edge cases follow from checking at the end. An empty object lists all three names as missing and says that nothing was received. An empty string is not null, so it still counts as a value, and the quotes around values make it visible in the message. If a name is repeated and its last value is null, the tag is rejected, since the later null overwrites the earlier string. Building the message pairs RESPONSE_NAMES with the values by position, so the comment about reordering that list has to mention this second dependency, and the file's opening comment has to describe the failure.

Tests should pin down the exact message for a missing status, for a null name followed by valid fields, and for an empty object. They should also check that a complete tag decodes the same whatever order its fields arrive in, and that an unrecognised status on a complete tag still gives UNKNOWN__.

@@ -2,8 +2,9 @@
  * Converts a tag of ReadCategoriesWithTagsQuery, made of a name, an id and a GroupStatusEnum
  * status, between JSON and ReadCategoriesWithTagsQuery.Tag. fromJson fills three locals in
  * whatever order the names arrive, and builds the tag once selectName returns anything other than
- * 0, 1 or 2. toJson writes name, id and status in that order, with status as the enum's rawValue
- * string.
+ * 0, 1 or 2. If any of the three is absent or null by then, it throws a JsonDataException that
+ * names the absent fields and quotes the others. toJson writes name, id and status in that order,
+ * with status as the enum's rawValue string.
  */
 package app.graphql.adapter5
 
@@ -11,9 +12,11 @@
 import app.model.input.GroupStatusEnum
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for [ReadCategoriesWithTagsQuery.Tag]
@@ -22,7 +25,8 @@
 
     /**
      * Positions in this list are the branch numbers in fromJson, so reordering names without reordering
-     * the branches would store values in the wrong fields.
+     * the branches would store values in the wrong fields. incompleteTag pairs its values with these
+     * names by position, so its list has to keep the same order too.
      */
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf(
@@ -37,28 +41,49 @@
     ): ReadCategoriesWithTagsQuery.Tag {
         var name: String? = null
         var id: String? = null
-        var status: GroupStatusEnum? = null
+        var rawStatus: String? = null
         loop@ while (true) {
             val __index = reader.selectName(RESPONSE_NAMES)
             when (__index) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A null from nextString() makes !! throw here, before the lookup runs.
-                    val rawValue = reader.nextString()!!
-                    // Raw values without a matching constant map to UNKNOWN__
-                    status = GroupStatusEnum.values().firstOrNull { it.rawValue == rawValue }
-                        ?: GroupStatusEnum.UNKNOWN__
-                }
+                // A JSON null is read as null and the loop goes on, so that the check after the loop
+                // knows every value the object does provide.
+                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> rawStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // All three fields are required. For example, a tag object with only name and id reaches
-        // this point with status still null, and status!! throws NullPointerException.
+        // this point with rawStatus still null, and is rejected here.
+        if (name == null || id == null || rawStatus == null) {
+            throw incompleteTag(name, id, rawStatus)
+        }
         return ReadCategoriesWithTagsQuery.Tag(
-            name = name!!,
-            id = id!!,
-            status = status!!,
+            name = name,
+            id = id,
+            status = statusOf(rawStatus),
+        )
+    }
+
+    /**
+     * Raw values without a matching constant map to UNKNOWN__
+     */
+    private fun statusOf(rawValue: String): GroupStatusEnum =
+        GroupStatusEnum.values().firstOrNull { it.rawValue == rawValue }
+            ?: GroupStatusEnum.UNKNOWN__
+
+    /**
+     * Builds the error for a tag that lacks a required field. The status is passed as the string that
+     * was received, because UNKNOWN__ would hide it.
+     */
+    private fun incompleteTag(name: String?, id: String?, rawStatus: String?): JsonDataException {
+        val (absent, received) = RESPONSE_NAMES.zip(listOf(name, id, rawStatus))
+            .partition { (_, value) -> value == null }
+        val absentNames = absent.joinToString { (field, _) -> field }
+        val receivedFields = received.joinToString { (field, value) -> "$field='$value'" }
+            .ifEmpty { "nothing" }
+        return JsonDataException(
+            "Incomplete tag: $absentNames missing or null; received $receivedFields"
         )
     }
 
